Translated files are accepted even when a string element has no path attribute, or when one string element sits inside another. Such values are silently misfiled or merged. Reject these files with a clear error so bad translations are not saved.

`fromContent` collects every `string` element in the document and groups its text by the `path` attribute. `getAttribute` returns an empty string when the attribute is missing, so a string element without a path is filed under an empty key. `getElementsByTagName` also finds string elements at any depth. When one string element sits inside another, the outer element's `getTextContent` includes the inner element's text. Neither case can map to one property value. `TranslatedPropertiesExtractor` walks `getValuesByPath` entry by entry and treats each key as a path relative to the source path. So an empty key, or a value with another value glued into it, most likely ends up written somewhere wrong without any complaint.

The method already fails with an IOException when the content cannot be parsed. Structurally unusable content belongs in the same category, and `DalverixDao` already has to deal with that exception. I could skip the bad elements instead. But that would quietly drop translations, and a short error that names the element's position is easier to act on. I use `hasAttribute` rather than comparing the attribute value. An element that explicitly carries an empty path is still accepted exactly as today. For nesting, I check whether the element contains descendant string elements through its own `getElementsByTagName`. That needs no new import and no parent walk. It flags the outer element, which comes first in document order, and that is the element whose value is corrupted.

For `<strings><string path="title">Hallo</string><string>Welt</string></strings>`, today's result is {"title": ["Hallo"], "": ["Welt"]}. After the change it throws an IOException that reports position 2. For `<string path="a">x<string path="b">y</string></string>`, today's result is {"a": ["xy"], "b": ["y"]}. After the change it throws at position 1. Well-formed files with flat, pathed string elements produce the same map in the same order as before.

The javadoc on `fromContent` needs to list the new failure cases. Tests should pin down four things: the missing-path case, the nested case with its position, an explicit `path=""` still being accepted, and repeated paths still collecting their values in order.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Content that is not well-formed XML, or that declares a DTD, fails with an IOException.
+     * Content that is not well-formed XML, or that declares a DTD, fails with an IOException. So does
+     * content with a string element that has no path attribute or that contains another string
+     * element, since its text cannot be matched to a single property value.
      */
     public static DalverixFile fromContent(String content) throws IOException {
         Document document;
@@ -50,6 +52,14 @@
         NodeList strings = document.getElementsByTagName(STRING_ELEMENT);
         for (int i = 0; i < strings.getLength(); i++) {
             Element string = (Element) strings.item(i);
+            if (!string.hasAttribute(PATH_ATTRIBUTE)) {
+                throw new IOException("Translated file has a " + STRING_ELEMENT + " element without a "
+                        + PATH_ATTRIBUTE + " attribute at position " + (i + 1));
+            }
+            if (string.getElementsByTagName(STRING_ELEMENT).getLength() > 0) {
+                throw new IOException("Translated file has a " + STRING_ELEMENT + " element containing another "
+                        + STRING_ELEMENT + " element at position " + (i + 1));
+            }
             String path = string.getAttribute(PATH_ATTRIBUTE);
             List<String> values = valuesByPath.get(path);
             if (values == null) {
